Sorting contact lists does avoidable work on every comparison. Comparing two groups rebuilds the same type ranking each time, even when both groups have the same type and the ranking is not needed. Pairs of different or unsupported types, and pairs with identical names, still go through pinyin conversion although they can only tie. Circles are also checked against a group case that can never apply to them. Please make each comparison cheaper by dropping this work. The resulting order must stay exactly as it is today, including ties and the handling of unknown group types.

A comparator body runs many times in one sort, roughly n log n times for n elements, so anything compare does that cannot affect its answer is paid for again and again. ViewFlipperHelper sorts its list with Collections.sort and a new ContactComparator, so this is the path I want to make lighter. I see three kinds of wasted work, and all of them can go without touching the order.

The first is the weight table. For every pair of GroupInfo objects, compare allocates a HashMap and puts four constant entries into it: basic 4, person 3, temporary 2, association 1. Only afterwards does it check whether the two types are non-empty and differ. When the types are equal the comparison falls through to name order, so the map is built and thrown away unread. In a list where most groups share a type, that is probably the usual case.

The contents never vary, so the table belongs to the class and not to the call. I make it a private static final map, filled in a static block, and only read from then on. Since class initialisation finishes before any compare call can run, and nothing writes to the map later, sorts on different threads can read it safely. Giving it String and Integer type parameters also lets the two lookups lose their casts, and the explanation of the subtraction moves next to the values it explains.

I consider replacing the map with a chain of string comparisons or a small ranking method, but that forces a decision about types outside the four. Today such a type makes the lookup return null, and calling intValue on it throws a NullPointerException. A default weight would quietly change that into an ordering nobody has chosen. Keeping a map with the same lookups and the same intValue calls keeps that outcome exactly, and whether unknown types deserve a rank is a separate question.

The second kind of waste is pinyin conversion for pairs that have no names to compare. Both names start as empty strings, and when the two objects are of different or unlisted types they stay empty and are still handed to CommonUtils.toPinyinInfo, twice. Both calls get the same argument, so whatever the conversion makes of an empty string, the pair can only tie. I give that case its own final branch that returns 0. With it in place, every other branch sets both names or returns before they are needed, so the empty starting values have no purpose and the two variables can be declared without them.

The same argument holds for two supported objects whose names are equal. Equal input gives equal pinyin, assuming the conversion depends only on its argument, which is how its use here reads but is worth a quick check. If the pinyin is empty the pair counts as equal, and if it is not, a case-insensitive compare of two equal strings is 0 as well. So a plain equals check before the conversion settles the pair. It costs almost nothing for names that differ, because the comparison usually stops early, while a conversion probably costs considerably more.

Null needs some care in that check. A name field could be null, and I do not know here what toPinyinInfo does with null. I therefore take the shortcut only when the first name is not null and equals the second, so two null names still reach the conversion as they do now. For the same reason I leave out another tempting saving, which is to skip the second conversion when the first one comes out empty: if converting a null second name throws, that would hide the exception for some pairs.

The third item is small. After the branch that handles two GroupInfo objects there is a second one with the very same condition, which can never be entered. A pair of Circle objects fails the first test and then has to fail it again before reaching its own branch. Removing the repeated branch saves that test and changes no result, because any pair that could match it has already been taken by the earlier one.

Two pairs show the effect. Take two groups, both of type person and both with the display name "Team". The present code fills a four-entry map, finds the types equal, converts "Team" twice and ends with 0; the new code builds no map, sees equal names and returns 0 without converting. For a basic group against a person group, the present code builds the map and returns 3 - 4 = -1, while the new code reads the shared map and returns the same -1.

Two objects of the same supported type that are compared by name and have different names still cost two conversions. Remembering converted names across calls would save more on long lists, but it would give the comparator mutable state that needs a lifetime and a rule for sharing, so I prefer first to remove work that plainly has no influence on the answer. That can be weighed later with measurements.

Tests should pin down results, since the promise is that none move. I would cover each ordering of the four group types, an unknown type against a known one still throwing, same-type groups falling back to name order, a Circle against a ContactEntry giving 0, equal names giving 0, and two differently named circles keeping their pinyin order. If toPinyinInfo can be counted in a test, zero calls for the mixed and the equal-name pairs would guard the saving itself.

@@ -22,12 +22,26 @@
  **/
 public final class ContactComparator implements Comparator{
 
+	// Weight of each groupType that can be ranked. A higher weight sorts first because compare
+	// returns the second weight minus the first. For example, basic (4) against person (3)
+	// gives 3 - 4 = -1, so basic comes first. The map is filled once, when the class is
+	// initialised, and is only read after that.
+	private static final Map<String, Integer> GROUP_TYPE_WEIGHT =
+			new HashMap<String, Integer>();
+
+	static {
+		GROUP_TYPE_WEIGHT.put("basic", 4);
+		GROUP_TYPE_WEIGHT.put("person", 3);
+		GROUP_TYPE_WEIGHT.put("temporary", 2);
+		GROUP_TYPE_WEIGHT.put("association", 1);
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
-		// Both names stay empty when the objects are of different or unlisted types, and they
-		// reach the pinyin step that way.
-		String s1 = "";
-		String s2 = "";
+		// Each branch below either sets both names or returns, so only pairs of the same
+		// supported type get as far as the pinyin step.
+		String s1;
+		String s2;
 		if ((o1 instanceof ContactEntry)
 				&& (o2 instanceof ContactEntry)) {
 			ContactEntry entry1 = (ContactEntry) o1;
@@ -54,42 +68,33 @@
 				&& (o2 instanceof GroupInfo)) {
 			GroupInfo messageInfo1 = (GroupInfo) o1;
 			GroupInfo messageInfo2 = (GroupInfo) o2;
-			// Higher weight sorts first because the result is the second weight minus the first.
-			// For example, basic (4) against person (3) gives 3 - 4 = -1, so basic comes first.
-			Map weight = new HashMap();
-			weight.put("basic", 4);
-			weight.put("person", 3);
-			weight.put("temporary", 2);
-			weight.put("association", 1);
 			// Type ranking applies only when both types are non-empty and differ; equal types fall
 			// through to name order.
 			if (StringUtils.isNotEmpty(
 					messageInfo1.groupType)&&StringUtils.isNotEmpty(
 					messageInfo2.groupType) && !messageInfo1.groupType.equals(
 					messageInfo2.groupType)) {
-				return ((Integer) weight.get(messageInfo2.groupType))
-						.intValue()
-						- ((Integer) weight.get(messageInfo1.groupType))
-								.intValue();
+				return GROUP_TYPE_WEIGHT.get(messageInfo2.groupType).intValue()
+						- GROUP_TYPE_WEIGHT.get(messageInfo1.groupType).intValue();
 			}
 			s1 = TextUtils.isEmpty(messageInfo1.displayName) ? messageInfo1.groupName
 					: messageInfo1.displayName;
 			s2 = TextUtils.isEmpty(messageInfo2.displayName) ? messageInfo2.groupName
 					: messageInfo2.displayName;
-		} else if ((o1 instanceof GroupInfo)
-				&& (o2 instanceof GroupInfo)) {
-			GroupInfo groupInfo1 = (GroupInfo) o1;
-			GroupInfo groupInfo2 = (GroupInfo) o2;
-			s1 = TextUtils.isEmpty(groupInfo1.displayName) ? groupInfo1.groupName
-					: groupInfo1.displayName;
-			s2 = TextUtils.isEmpty(groupInfo2.displayName) ? groupInfo2.groupName
-					: groupInfo2.displayName;
 		} else if ((o1 instanceof Circle)
 				&& (o2 instanceof Circle)) {
 			Circle circle1 = (Circle) o1;
 			Circle circle2 = (Circle) o2;
 			s1 = circle1.name;
 			s2 = circle2.name;
+		} else {
+			// Objects of different or unlisted types have no names to compare, so they tie.
+			return 0;
+		}
+		// Equal names have equal pinyin, so the pair ties without being converted. A null name
+		// is still left to the pinyin step.
+		if (s1 != null && s1.equals(s2)) {
+			return 0;
 		}
 		s1 = CommonUtils.toPinyinInfo(s1).primary;
 		s2 = CommonUtils.toPinyinInfo(s2).primary;
